The ruby brick stairs are described in two places that already disagree. The unregistered base block they are built on gets only a material and one pair of numbers. The stairs repeat those and also set a sound, a harvest level and a harvest tool. The registry name is written out twice as well, and nothing keeps the two copies in step.

Describe the stone once, so the base block carries the same stone settings as the stairs, and state the name once. The stairs' own settings and the registered id must stay exactly as they are.

The constructor of CustomBlock does two jobs inside one super call. It makes a throwaway Block and takes its func_176223_P state as the first argument, and it builds the properties of the stairs as the second. Both begin with Block.Properties.func_200945_a(Material.field_151576_e), and both pass 3F and 30F to func_200948_a. Nothing connects the two chains, so their agreement on those values is only a matter of careful typing.

They already disagree on the rest. The base block stops after func_200948_a, while the stairs go on to set SoundType.field_185851_d, func_200951_a(0), harvest level 3 and ToolType.PICKAXE, and finish with func_226896_b_. The comment above the call records this difference but gives no reason for it. Since StairsBlock takes the base state as its first argument, it probably consults that block for some of its behaviour. Any value the base lacks, or holds in an outdated form, could then show up in the stairs without an obvious cause.

A tuning change shows the risk. Suppose somebody wants 40F instead of 30F and changes only the longer chain, which is the one that looks like the stairs. Under the present lines the stairs carry 3F and 40F while the base block still carries 3F and 30F, and the code compiles without complaint. With one shared description, the same change to a single number gives 3F and 40F to both. With no tuning at all, the base block today has no harvest tool set by this code; afterwards it has ToolType.PICKAXE at level 3, just as the stairs do.

The name has the same weakness. The ObjectHolder annotation spells out ancientgems:chiseledrubybricksstairs, and the constructor passes chiseledrubybricksstairs to setRegistryName. If one is misspelled, the holder looks for an id that nobody registers, and the block field probably stays null. The deferred item supplier then calls getRegistryName on that null, which is a long way from the actual mistake. I want a single constant for the path, with the annotation putting the namespace in front of it. Annotation values must be compile-time constants, and a string literal joined to a static final String initialised from a literal qualifies, so the annotation value comes out identical to the present one.

For the properties I prefer a small static method over a shared static field. The calls in the chain return something that the next call works on, and the stairs need one more call, func_226896_b_, than the base. If both used one stored object, that last call could reach the base block as well, or not, depending on which was built first. A method that starts a new chain on every call removes the question. The cost is one extra small object during construction, which is of no consequence for a block.

I could go further and build the stairs on the registered full brick block, if the mod has one, instead of an unregistered Block. I am leaving that alone. It would tie this class to the registration order of another element, and whether such a block is available at the moment this constructor runs would still have to be checked. Keeping a private base block holds the change to how things are described and leaves the construction order as it is. Copying the properties from the base block is another route, but then the stairs would depend on what the copy carries over, whereas a shared chain shows it directly.

func_226896_b_ is the one setting I do not share. The base block does not have it today, and the task is about the stone the two have in common, not about making them identical in every respect. So stairsProperties takes the shared chain and adds that single call at the end, which is also where it stands now. The order of the calls for the stairs is therefore unchanged, and so is every value.

The helpers are going to be private static methods of the outer class. Arguments to super are evaluated before the instance exists, so instance methods are not an option there, but static methods of the enclosing class are fine. The constructor remains public and without parameters, so any code that creates a CustomBlock continues to compile. The two comments that describe the old arrangement, the one at the top and the one inside the constructor, become false and have to be rewritten along with the code.

The only difference outside the source layout is in the base block, which gains the sound, the func_200951_a(0) value, the harvest level and the harvest tool. It has no registry name, so it should not be reachable as a block in its own right, and I expect no visible effect in the game. If StairsBlock does ask it for one of these values, the answer now matches the stairs, which is the point of the work.

A test should pin down the id first: a new CustomBlock must end up with chiseledrubybricksstairs as the path of its registry name, and after registration the block field must hold that instance and not null. Next it should confirm that the stairs still report harvest level 3 and ToolType.PICKAXE. These checks probably need a running Forge environment. A brief look in the game at placing, mining and rendering the stairs covers what is awkward to assert in code.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs block and its block item in the decorative tab, and on the client gives the
- * block a render layer. The stairs are built on the default state of a separate stone Block made
- * in the constructor. When the parent loot is empty, they drop one of themselves.
+ * block a render layer. The stairs are built on the default state of a separate stone Block, and
+ * both take the settings they have in common from stoneProperties(). When the parent loot is
+ * empty, the stairs drop one of themselves.
  */
 package net.mcreator.ancientgems.block;
 
@@ -33,10 +34,17 @@
 public class ChiseledRubyBricksStairsBlock extends AncientgemsModElements.ModElement {
 
 	/**
+	 * Path part of the registry name. The object holder below and the block itself both use it, so
+	 * the injected field always looks for the id that the block registers. It is part of saved
+	 * worlds and must not change.
+	 */
+	private static final String REGISTRY_NAME = "chiseledrubybricksstairs";
+
+	/**
 	 * Injected by Forge after registration and null before it, so the deferred item supplier and
 	 * clientLoad must run afterwards.
 	 */
-	@ObjectHolder("ancientgems:chiseledrubybricksstairs")
+	@ObjectHolder("ancientgems:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public ChiseledRubyBricksStairsBlock(AncientgemsModElements instance) {
@@ -56,17 +64,41 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
+	/**
+	 * The settings that the base block and the stairs have in common. Every call starts a new
+	 * Properties object, so what the stairs add to theirs never reaches the base block.
+	 */
+	private static Block.Properties stoneProperties() {
+		return Block.Properties.func_200945_a(Material.field_151576_e)
+				.func_200947_a(SoundType.field_185851_d)
+				.func_200948_a(3F, 30F)
+				.func_200951_a(0)
+				.harvestLevel(3)
+				.harvestTool(ToolType.PICKAXE);
+	}
+
+	/**
+	 * The shared stone settings plus the one setting that only the stairs have.
+	 */
+	private static Block.Properties stairsProperties() {
+		return stoneProperties().func_226896_b_();
+	}
+
+	/**
+	 * The state the stairs are built on. Its Block is made here from the shared stone settings and
+	 * has no registry name, as it is never registered.
+	 */
+	private static BlockState baseState() {
+		return new Block(stoneProperties()).func_176223_P();
+	}
+
 	public static class CustomBlock extends StairsBlock {
 
 		public CustomBlock() {
-			// The first argument is the func_176223_P state of a new Block made here with only
-			// material and func_200948_a(3F, 30F), and no registry name is set on it. The second
-			// argument holds the properties the stairs themselves use, including the harvest level
-			// and tool.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3F, 30F)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3F, 30F).func_200951_a(0).harvestLevel(3)
-							.harvestTool(ToolType.PICKAXE).func_226896_b_());
-			setRegistryName("chiseledrubybricksstairs");
+			// Both arguments rest on stoneProperties(), so a setting changed there applies to the
+			// base block and to the stairs alike.
+			super(baseState(), stairsProperties());
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
